When the browser view is squeezed to zero width or height, for example by collapsing a split pane or shrinking a layout cell, the embedded native view is still kept shown and is sent a rectangle with no area. A heavyweight native window of empty size is probably not something every platform handles gracefully. It can also keep receiving focus and show/hide traffic as if it were visible. The native view should stay hidden while the component has no area and reappear, at the right bounds, as soon as the component gets a real size again.

Today every move, resize and display change funnels into notifyBoundsUpdated. That method takes the Swing bounds and reads the location on screen. It returns early only when isInvalid reports a negative width or height. Otherwise it sends the window-relative and screen-relative rectangles to the BrowserWidget. The comment on isInvalid spells this out: a 0x0 component still sends bounds, while a width of -1 skips the update. attachWidget, reached from setShowing(true), attaches the view to the window handle, calls notifyBoundsUpdated and then unconditionally calls widget.show().

So the gap is plain. A component whose size collapses to zero in one dimension keeps a shown native view with an empty rectangle. Swing considers such a component showing, since isShowing does not look at size. None of the hierarchy or visibility paths will ever hide it, and from the browser's point of view it is a live, visible window. I want zero area to mean hidden, and regained area to mean shown again.

Where should the decision live? notifyBoundsUpdated is the single point every size change already passes through: ResizeListener, the hierarchy bounds listener, the window-moved listener, onDisplayChanged, and attachWidget itself. Putting the check there means I do not have to add a second listener or duplicate conditions in each caller. The alternative would be hooking componentResized directly and calling hide or show there. That would miss attachWidget's path and would race with the show that attachWidget performs right after computing bounds.

I keep a boolean, collapsed, that means the native view is hidden because the component has no area. After the existing negative-size check, a new isEmpty test (width == 0 or height == 0) calls collapse() and returns without sending bounds. collapse() hides the widget only on the transition into the collapsed state, so repeated resize events at zero width do not hammer hide. When the size has area, the bounds are sent as before. Then expand() shows the widget only if it was collapsed. Bounds go first and show second, the same order attachWidget uses, so the view never flashes at stale coordinates.

attachWidget needs one change: its widget.show() must not undo a collapse that notifyBoundsUpdated just performed. It now shows only when collapsed is false. If the component is attached while it already has no area, notifyBoundsUpdated hides it and attachWidget leaves it hidden. When the component later gets a real size, the resize path expands it. If attachWidget runs while collapsed and the size now has area, expand shows the view and then attachWidget shows it again. A second show is harmless, because attachWidget already calls show each time the hierarchy listener finds the component showing today.

The flag must not outlive a real hide. In the hide branch of setShowing I reset collapsed to false next to the existing widget.hide(). After that the flag again means only "hidden because of size", and a later show starts from a clean state. The hide there remains guarded by widget.isClosed() as before. collapse and expand are reached only inside notifyBoundsUpdated's isShowing() and !widget.isClosed() guard, so they never touch a closed native widget.

Take a component at width 0 and height 300 that becomes showing. Under the present lines, isInvalid is false. Bounds of width 0 and height 300 are sent, and attachWidget shows the view. Under the new lines, isEmpty is true, so collapse() sets collapsed and hides the widget. No bounds are sent, and attachWidget skips its show. When the split pane is dragged open to 400 by 300, ResizeListener triggers notifyBoundsUpdated. The 400x300 rectangles are sent, scaled down by the display factor if the platform is not DPI aware, and expand() shows the view.

A width of -1 behaves exactly as now in both versions: isInvalid returns true before any empty check, and nothing is sent or toggled. A 0x0 component is empty, so it is hidden. Only the zero case changes. That is why the isInvalid comment has to be rewritten, since its claim that a 0x0 component still sends bounds becomes false. The class header also gains a clause saying notifyBoundsUpdated keeps the view hidden while the component has no area.

I test emptiness on the Swing size before any scaling, not on the scaled rectangle. The decision then follows what the user sees in the Swing layout. A tiny but nonzero component on a scaled display might still round to zero after Geometry.scaleDown. I leave that alone, because its rounding behavior is not something I want this feature to depend on.

One side effect to keep in mind: hiding the native view while the browser has focus may drop native focus. That seems right, because a component with no area cannot meaningfully hold keyboard input. Swing focus handling is untouched. ComponentFocusListener and the global focus listeners still forward focus and unfocus exactly as they do now. The shared windowedWidgets set is also unchanged. A collapsed widget stays in it because setShowing(true) added it, so the Windows unfocus loop still reaches it.

I considered making the empty case part of isInvalid, which would simply skip the update. That would leave the view shown at its last non-empty bounds, floating over whatever the layout now places there. For a heavyweight window that overlaps lightweight Swing content, that is worse than an empty rectangle. An explicit hide is the only behavior that matches the layout.

A test should pin down several transitions. Showing a component at zero width must call hide and must not call show or bounds. Resizing it to a positive size must call bounds and then show, once. Further zero-size resizes must not call hide again. Hiding the component through setVisible(false) while collapsed, then showing it with area, must end shown. A negative size must still produce no calls at all.

@@ -4,8 +4,9 @@
  * and size, and kept in step with Swing focus. addNotify registers the listeners and shows the
  * view, removeNotify hides it and removes them, and the BrowserClosed event schedules close on the
  * event thread, after which both calls do nothing. Moves, resizes, and display changes all end in
- * notifyBoundsUpdated. A static set of showing instances lets one widget, on Windows, unfocus the
- * others when its browser gains focus.
+ * notifyBoundsUpdated, which also keeps the view hidden while the component has no area. A static
+ * set of showing instances lets one widget, on Windows, unfocus the others when its browser gains
+ * focus.
  */
 package com.teamdev.jxbrowser.view.swing.internal;
 
@@ -94,6 +95,11 @@
      */
     private boolean closed;
     /**
+     * Set while the native view is hidden because the component has a zero width or height;
+     * cleared when the component gets an area again or is hidden through setShowing.
+     */
+    private boolean collapsed;
+    /**
      * Starts as the primary display and is replaced by onDisplayChanged; its scale factor is used
      * when bounds are not DPI aware.
      */
@@ -199,6 +205,8 @@
             if (!widget.isClosed()) {
                 widget.hide();
             }
+            // The view is hidden for a reason other than its size, so the next show starts fresh.
+            collapsed = false;
             windowedWidgets.remove(this);
         }
     }
@@ -345,7 +353,9 @@
     /**
      * Sends two rectangles of the same size: one at the location ComponentLocator gives within the
      * window, one at the screen location. Both are scaled down by the current display's scale
-     * factor when the platform is not DPI aware.
+     * factor when the platform is not DPI aware. A component with a zero width or height sends no
+     * bounds; its native view is hidden until the component gets an area again, and then shown
+     * after the new bounds are sent.
      */
     private void notifyBoundsUpdated() {
         if (isShowing() && !widget.isClosed()) {
@@ -356,6 +366,10 @@
             if (isInvalid(bounds.getSize())) {
                 return;
             }
+            if (isEmpty(bounds.getSize())) {
+                collapse();
+                return;
+            }
             bounds.setLocation(ComponentLocator.locationInWindow(this));
             Rect boundsInWindow = Geometry.newRect(bounds.x, bounds.y, bounds.width, bounds.height);
             Rect boundsInScreen = Geometry.newRect(locationOnScreen.x, locationOnScreen.y,
@@ -365,16 +379,46 @@
                 boundsInScreen = Geometry.scaleDown(boundsInScreen, display.scaleFactor());
             }
             widget.bounds(boundsInWindow, boundsInScreen);
-        }
-    }
-
-    /**
-     * Only negative sizes count as invalid; a 0x0 component still sends bounds, while a width of
-     * -1 skips the update.
+            expand();
+        }
+    }
+
+    /**
+     * Only negative sizes count as invalid; a width of -1 skips the update entirely, while a zero
+     * size is handled by isEmpty and hides the native view.
      */
     private static boolean isInvalid(Dimension size) {
         Preconditions.checkNotNull(size);
         return size.width < 0 || size.height < 0;
+    }
+
+    /**
+     * A zero width or height leaves the component with no area, for example when a split pane
+     * collapses it; the native view is then hidden rather than given an empty rectangle.
+     */
+    private static boolean isEmpty(Dimension size) {
+        Preconditions.checkNotNull(size);
+        return size.width == 0 || size.height == 0;
+    }
+
+    /**
+     * Hides the native view the first time the component is found without an area.
+     */
+    private void collapse() {
+        if (!collapsed) {
+            collapsed = true;
+            widget.hide();
+        }
+    }
+
+    /**
+     * Shows the native view again once the component has an area and its bounds have been sent.
+     */
+    private void expand() {
+        if (collapsed) {
+            collapsed = false;
+            widget.show();
+        }
     }
 
     private void attachWidget() {
@@ -384,7 +428,11 @@
             // it is shown.
             widget.attach(awtHelperLibrary.getWindowHandle(window));
             notifyBoundsUpdated();
-            widget.show();
+            // A component without an area stays hidden; notifyBoundsUpdated shows it once it
+            // gets one.
+            if (!collapsed) {
+                widget.show();
+            }
         }
     }
 
